The binder tells its callback when the service connects, but it stays silent when the connection goes away. After a disconnect or binding death the published service reference is cleared and a rebind is retried a few seconds later. Meanwhile the callback still believes it is connected, and it sees a second onConnect with no disconnect in between. A null binding is not reported at all, although a null stub is reported as a disconnect. Callers should learn about every loss of the service exactly once, so they can stop using it until the next connect.

Today the binder talks to the callback only from onServiceConnected. A connect with a working stub leads to onConnect. A null stub leads to onDisconnect. A failure while building the stub is reported and the callback hears nothing. The three teardown methods, onServiceDisconnected, onBindingDied and onNullBinding, each unbind, set SesameLib.service to null and, for the first two, post a DeferredCheckTask with mode 0 after 4000 ms or mode 1 after 8000 ms. None of them touches the callback. So the connect side is reported and the loss side is not, even though the callback interface clearly has an onDisconnect and the file already uses it for the null-stub case.

This matters because the rebind reuses the same callback: the deferred task calls SesameLib.connect with the binder's appContext and callback, so a fresh connection probably ends up calling onConnect on the very same object again. Take a callback that connected and then had the service process die. Under the present lines it sees onConnect, then nothing while SesameLib.service is already null, then a second onConnect about 4000 ms later. Any state the caller built on "I am connected", such as enabled UI or cached handles, is wrong for that whole window and is never told to reset. Under the new lines the same sequence produces onConnect, then onDisconnect as soon as the disconnect arrives, then onConnect after the rebind. This is a clean pairing the caller can rely on.

The null-binding gap is the same problem from another angle. A null stub from the factory is reported as onDisconnect, with a comment saying so. A null binding is the platform telling us the service returned no binder at all, which from the caller's point of view is the same outcome. Today it is swallowed silently, and no rebind is scheduled either. So the caller would wait forever for a connect that never comes. With the change, a null binding reaches the callback as one onDisconnect, and it still schedules no rebind.

To keep the notification exactly once, the binder needs to remember whether it has announced a connect that has not yet been withdrawn. I add a private boolean, connected. It is set just before callback.onConnect() is entered and cleared whenever the binder tears down. I deliberately set it before the call rather than after it returns. If onConnect throws halfway, the caller may already have started using the service, and it still deserves to hear that the service is gone. The comment above that call currently only says that a throwing onConnect skips init and postInit and that the error is reported. That stays true, and I extend the comment to explain why the flag is set first. The null-stub branch returns before the flag is set. A later teardown on that connection therefore does not send a second onDisconnect on top of the one already sent.

All ServiceConnection methods are delivered on the main thread, and the rebind is posted to the main looper as well. A plain field is enough and no synchronisation is needed. I note that in the field's comment so nobody reaches for volatile or locks later.

The three teardown methods currently repeat the same unbind-then-clear sequence almost verbatim, each with its own try blocks. Adding a notification step to each copy would make the repetition worse and invite the three to drift apart. So I fold the shared part into one private release method. It unbinds, ignoring failures as today, because unbinding a connection that is no longer registered can throw. It sets SesameLib.service to null with the same report-on-failure handling. Then it withdraws the connect. The scheduling of the retry moves into a small scheduleRebind helper that takes the mode and the delay. The two retrying methods keep their exact values: mode 0 with 4000 ms for a disconnect, mode 1 with 8000 ms for binding death. The comment comparing the two delays stays next to the disconnect call.

I considered simply calling callback.onDisconnect() unconditionally from each teardown method. That would report losses for connections that never announced a connect, for example when the stub factory threw. It would also double-report after a null stub. The flag-based approach avoids both. The one exception is null binding, where I pass a flag that forces the notification. That mirrors the null-stub rule, and since no rebind follows, the caller would otherwise never learn anything.

Ordering inside release is chosen with care. The service reference is cleared before the callback is notified. An onDisconnect handler that checks SesameLib.service therefore already sees null and cannot race into a dead stub. The flag is read and cleared before the callback is called, so a re-entrant teardown cannot notify twice. The callback call sits in its own try block that reports through AssistantLauncher, as the connect path does. A misbehaving onDisconnect therefore cannot stop the rebind from being scheduled, because scheduleRebind runs after release returns.

One small behavioural shift comes from splitting the old try block. Previously the null assignment and the postDelayed shared a single try, so a failure in the assignment would have skipped the retry. Now they are independent. Assigning a static field practically cannot fail, so this only matters in theory, and if it did fail, retrying is the better outcome. Everything else a caller can observe stays as it is: when the binder unbinds, that SesameLib.service ends up null, the retry modes and delays, and the absence of a retry after null binding.

The edge cases I want to walk through are these. A connect with a null stub followed later by a disconnect gives one onDisconnect from the connect path and none from the teardown, because the flag was never set. A stub-factory failure followed by a disconnect gives no callback traffic at all, just a rebind after 4000 ms, exactly as today. A connected binder that gets onBindingDied gives onDisconnect once and a rebind after 8000 ms. A binder whose callback is null skips notification entirely, as the connect path already does.

The class comment describes only the publishing and clearing of the stub and which cases rebind. I extend it with a short paragraph on the new callback contract, so that the guarantee of one onDisconnect per announced connect, plus null binding always reported, is written down where users of the class will look.

A test should drive a binder through onServiceConnected with a fake callback and then onServiceDisconnected. It should assert the callback order: connect, then disconnect, with SesameLib.service already null when onDisconnect runs. A second test should call onNullBinding on a fresh binder and expect exactly one onDisconnect with no posted retry. A third should use a callback whose onDisconnect throws and check that the delayed task is still posted. A fourth should go through the null-stub path and then a disconnect, and count exactly one onDisconnect.

No new imports are needed. Handler, Looper, the callback type and the reporting helper are already used in the file, and DeferredCheckTask keeps its existing constructor and its public payload field.

@@ -13,11 +13,21 @@
  * Publishes the bound service stub in the static SesameLib.service and clears it again on
  * disconnect, binding death or null binding. Only disconnect and binding death schedule a rebind
  * on the main looper.
+ *
+ * <p>The callback hears about the loss of the service as well: once a connect has been announced,
+ * the next disconnect or binding death is passed on as a single onDisconnect. A null binding is
+ * always passed on as a disconnect, like a null stub.
  */
 public final class SesameServiceBinder implements ServiceConnection {
 
   public final Context appContext;
   public final SesameInitOnComplete callback;
+
+  /**
+   * Whether the callback has been told about a connect that has not been withdrawn yet. All
+   * ServiceConnection methods run on the main thread, so no further synchronisation is needed.
+   */
+  private boolean connected;
 
   public SesameServiceBinder(Context context, SesameInitOnComplete callback) {
     // The application context is kept so that binding, unbinding and prefs do not hold on to a
@@ -60,7 +70,10 @@
       //noinspection ConstantConditions
       IntegrationState.enabled = PrefsStore.preferences.getBoolean("isIntegrationEnabled", true);
 
-      // If onConnect throws, init and postInit are skipped and the error is reported.
+      // The connect counts as announced as soon as the callback is entered, so that a later loss
+      // is reported even if onConnect throws. If it throws, init and postInit are skipped and the
+      // error is reported.
+      connected = true;
       callback.onConnect();
 
       // only perform subsequent initialization if the callback succeeded
@@ -74,50 +87,62 @@
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
-    // Free up the Android resources.
+    release(false);
+    // Retry after 4000 ms here, against 8000 ms after binding death.
+    scheduleRebind(0, 4000);
+  }
+
+  @Override
+  public void onBindingDied(ComponentName name) {
+    release(false);
+    scheduleRebind(1, 8000);
+  }
+
+  @Override
+  public void onNullBinding(ComponentName name) {
+    // A null binding means the service will never hand out a stub, so the callback hears about it
+    // even without an earlier connect, just as for a null stub. Unlike the other two cases, no
+    // rebind is scheduled after a null binding.
+    release(true);
+  }
+
+  /**
+   * Unbinds this connection, invalidates the published service reference and tells the callback
+   * that the service is gone. The callback is told only if a connect is outstanding, unless
+   * {@code always} is set.
+   */
+  private void release(boolean always) {
+    // Free up the Android resources. Unbinding first releases the connection. A failure is
+    // ignored, since unbinding a connection that is no longer registered can throw.
     try {
-      // Unbinding first releases the connection. A failure is ignored, since unbinding a
-      // connection that is no longer registered can throw.
       appContext.unbindService(this);
     } catch (Throwable ignored) { }
 
-    // Invalidate the service reference we might still be using.
+    // Invalidate the service reference we might still be using, before the callback runs.
     try {
       SesameLib.service = null;
-      // Retry after 4000 ms here, against 8000 ms after binding death.
-      new Handler(Looper.getMainLooper()).postDelayed(new DeferredCheckTask(this, 0), 4000);
+    } catch (Throwable e) {
+      AssistantLauncher.report(e);
+    }
+
+    // Withdraw an announced connect exactly once, so further teardown calls cannot notify the
+    // callback twice.
+    final boolean wasConnected = connected;
+    connected = false;
+    final SesameInitOnComplete callback = this.callback;
+    if (callback == null || !(wasConnected || always)) {
+      return;
+    }
+    try {
+      callback.onDisconnect();
     } catch (Throwable e) {
       AssistantLauncher.report(e);
     }
   }
 
-  @Override
-  public void onBindingDied(ComponentName name) {
-    // Release the Android resources.
+  private void scheduleRebind(int mode, long delayMillis) {
     try {
-      appContext.unbindService(this);
-    } catch (Throwable ignored) { }
-
-    // Invalidate the service reference we might still be using.
-    try {
-      SesameLib.service = null;
-      new Handler(Looper.getMainLooper()).postDelayed(new DeferredCheckTask(this, 1), 8000);
-    } catch (Throwable e) {
-      AssistantLauncher.report(e);
-    }
-  }
-
-  @Override
-  public void onNullBinding(ComponentName name) {
-    // Release the Android resources.
-    try {
-      appContext.unbindService(this);
-    } catch (Throwable ignored) { }
-
-    // Invalidate the service reference we might still be using.
-    try {
-      // Unlike the other two cases, no rebind is scheduled after a null binding.
-      SesameLib.service = null;
+      new Handler(Looper.getMainLooper()).postDelayed(new DeferredCheckTask(this, mode), delayMillis);
     } catch (Throwable e) {
       AssistantLauncher.report(e);
     }
